Opening a post's details screen puts the list at the first reply, or at the reply named by the comment id, as intended. The trouble is that this positioning runs again on every reply update that is not a new reply. When the next page loads, the list jumps back to the top reply or the linked reply, so paging through a long discussion is close to impossible. The offset used for the "first reply" position is also measured before the header is laid out, so it is usually too small. And a linked reply that happens to be the first one is never scrolled to. The screen should be positioned once, correctly, and then left to the user.

Today `onReplyListUpdate` handles every non-ADD update the same way. If `commentId` is -1 it calls `scrollToPositionWithOffset(1, headerHeight)`. Otherwise it looks the reply up with `findReplyIndex` and scrolls to `index + 1` when the index is above zero. Nothing records that this has already happened. `onLoadMore` calls `viewModel.loadReplies(snsId, false)`, and the resulting update is probably not of type ADD, so each new page repeats the initial positioning. Suppose a user has scrolled down to reply 25 and the second page arrives with `commentId` -1. The list jumps back to adapter position 1. With a linked reply at index 3, every page snaps back to position 4. Replies removed through `removeReply` probably arrive the same way and cause the same jump.

The fix is a one-shot flag. The first non-empty list that is not an ADD update does the positioning and sets the flag. Later pages and removals only replace the items and leave the scroll position alone. An ADD update still scrolls to the first reply as before, and it also sets the flag, so a later refresh does not pull the list somewhere else after the user has posted. If the first list is empty there is nothing to position against, so the flag stays clear. The first list that does contain replies then does the positioning.

I considered filtering on the update type instead, so that only an initial load would position the list. The only type this code knows is ADD, though, and I don't want to rely on how the view model labels pages. The flag depends only on what this screen has already done, which is the actual requirement.

The second weakness is `headerHeight`. `bindHeader` reads `sourceText.getHeight()` right after the header is inflated and added, and its own comment admits this is 0 before layout. So the offset is only `topMargin`. Take a source line 40 px tall with a 24 px margin: the first reply ends up 24 px from the top instead of 64 px, and the source line is cut off. I move the measurement into a small helper. `bindHeader` still calls it, so the field keeps being set as today. The initial scroll now runs on the list's queue, the same way the empty check is already posted, and it measures again just before it scrolls. By then the header has normally been laid out. If it has not, the value is no worse than it is today. The helper returns early while `headerBinding` is null, because the reply list can arrive before the post.

The third point is the index check. `index > 0` treats a match at index 0 like a miss. Following a link to the very first reply therefore leaves the list at the top of the header. With a header full of images, that reply may not be on screen at all. `findReplyIndex` already returns -1 for no match or for a non-positive `commentId`, so `index >= 0` is the correct test, and index 0 now scrolls to position 1 with offset 0. This serves the same goal of placing the screen correctly on the first load.

The file header comment says every reply update scrolls. The javadoc of `onReplyListUpdate` describes the index-0 behaviour. The `headerHeight` field comment and the `bindHeader` javadoc describe when the height is measured. All four become false, so I reword them.

Some things stay as they are. `setItems`, the posted `checkEmptyList`, the ADD scroll to position 1, and `findReplyIndex` itself are unchanged. Nothing outside the class reads the new flag. The activity still builds the fragment through `newInstance`. The tests that check `shareCountText` and `contentText` on the header do not touch scrolling, so they are unaffected.

A test should show three things. After the first page has positioned the list, a second non-ADD update with more replies leaves `findFirstVisibleItemPosition` where the user put it. A `commentId` that matches the reply at index 0 brings adapter position 1 to the top. An ADD update after the initial load still scrolls to position 1.

@@ -3,10 +3,10 @@
  * list row. newInstance stores the post and comment ids, which onViewModelReady reads before it
  * observes the view model's post and reply info. Each post update rebuilds the header, and it
  * requests the first page of replies only while headerVisible is set and the post's config value
- * allows it. Each reply update replaces the items and then scrolls to the first reply, to a newly
- * added reply or to the reply named by commentId. Header taps, row taps and share results go
- * through onHeaderAction, onReplyClick and ShareResultListener, which calls back into
- * incrementShareAmount.
+ * allows it. Each reply update replaces the items; an added reply scrolls to the first reply, and
+ * only the first non-empty list scrolls to the first reply or to the reply named by commentId.
+ * Header taps, row taps and share results go through onHeaderAction, onReplyClick and
+ * ShareResultListener, which calls back into incrementShareAmount.
  */
 package com.lantarix.news.sns.ui;
 
@@ -86,10 +86,15 @@
      */
     public boolean headerVisible = true;
     /**
-     * Height of the source text plus its top margin, measured in bindHeader and used as the scroll
-     * offset when commentId is -1.
+     * Height of the source text plus its top margin, measured in bindHeader and again just before
+     * the first scroll, and used as the scroll offset when commentId is -1.
      */
     public int headerHeight = 0;
+    /**
+     * Set once the list has been positioned for the first time, so later pages and removals keep
+     * the position the user scrolled to.
+     */
+    public boolean initialScrollDone = false;
 
     /**
      * One listener shared by the header's clickable views; onHeaderAction dispatches on the view
@@ -338,8 +343,8 @@
      * Positions are shifted by one because the header takes adapter position 0. An ADD update
      * scrolls to the first reply. Otherwise, commentId -1 puts the first reply below the header's
      * source line using headerHeight. Any other commentId scrolls that reply to the top, so a
-     * match at index 3 goes to position 4. A match at index 0, or no match, leaves the list where
-     * it is.
+     * match at index 3 goes to position 4 and a match at index 0 goes to position 1. No match
+     * leaves the list where it is. Only the first non-empty list is positioned this way.
      */
     private void onReplyListUpdate(final SnsDetailsViewModel.PostReplyInfo replyInfo) {
         if (replyInfo == null) {
@@ -350,17 +355,30 @@
         // Posted to the list's queue, so the empty check runs after setItems has been processed.
         getRecyclerView().post(() -> checkEmptyList(replyInfo));
         if (replyInfo.getType() == SnsDetailsViewModel.PostReplyInfo.Type.ADD) {
+            initialScrollDone = true;
             scrollToPosition2(1);
+        } else if (!initialScrollDone && !replyInfo.getReplies().isEmpty()) {
+            // Later pages and removals must not pull the list back to the initial target.
+            initialScrollDone = true;
+            final List<PostReply> replies = replyInfo.getReplies();
+            getRecyclerView().post(() -> applyInitialScroll(replies));
+        }
+    }
+
+    /**
+     * Runs on the list's queue, after the header has normally been laid out, so headerHeight is
+     * measured again from the real source text height before it is used.
+     */
+    private void applyInitialScroll(List<PostReply> replies) {
+        LinearLayoutManager manager = (LinearLayoutManager) createLayoutManager();
+        if (commentId == -1) {
+            measureHeaderHeight();
+            manager.scrollToPositionWithOffset(1, headerHeight);
         } else {
-            if (commentId == -1) {
-                ((LinearLayoutManager) createLayoutManager()).scrollToPositionWithOffset(1, headerHeight);
-            } else {
-                int index = findReplyIndex(replyInfo.getReplies());
-                if (index > 0) {
-                    ((LinearLayoutManager) createLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
-                }
-            }
-
+            int index = findReplyIndex(replies);
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index + 1, 0);
+            }
         }
     }
 
@@ -480,7 +498,8 @@
      * the view model, the lifecycle and the click listeners, and adds it as the list header. When
      * the origin content is invalid, the post's own non-news images go into the footer stub;
      * otherwise the origin content's non-news images go into the media stub. Before the header has
-     * been laid out, getHeight returns 0, so headerHeight is then only the top margin.
+     * been laid out, getHeight returns 0, so headerHeight is then only the top margin; the first
+     * scroll measures it again.
      */
     public final void bindHeader(final Post item) {
         if (null == headerBinding) {
@@ -507,6 +526,16 @@
             if (!content.isNews()) {
                 PostImageLayoutHelper.bindImageLayout(item.getOriginContent(), headerBinding.mediaViewStub);
             }
+        }
+        measureHeaderHeight();
+    }
+
+    /**
+     * Stores the source text height plus its top margin; does nothing before the header exists.
+     */
+    public final void measureHeaderHeight() {
+        if (headerBinding == null) {
+            return;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerBinding.sourceText.getLayoutParams();
         headerHeight = headerBinding.sourceText.getHeight() + layoutParams.topMargin;
